Keep the picks on the update-context screen when the screen is recreated. Today, someone who has chosen answers from the drop-downs and then turns the phone finds every list back on its first option. The labels and the values the button sends follow those first options, so the wrong answers can go out unnoticed.

After a rotation, or after the system rebuilds the screen in the background, each list, its label and the value to be sent should match what was chosen before. A screen opened for the first time should behave as it does now.

The screen is built in code each time `onCreate` runs. The picks live in `selectedValues`, a local map created empty inside that call, and the listeners write into it through `selectedValues[key] = selectedValue`. Nothing carries that map from one instance of the activity to the next. The comment in `onDestroy` already says that a rotation creates the screen again from the same file, so the questions come back after a turn of the phone, but the answers do not.

The framework does not fill the gap either. A view's own state is saved only when the view has an id, and each spinner here is made with `Spinner(this)` and then given just an adapter and a listener. After a recreation it is a fresh widget, and a fresh spinner with a non-empty adapter starts on position 0. Once it is laid out it reports that position to the listener, which writes the first option into both the label and the new map. So the loss is worse than blank fields: the map is filled again with plausible values that nobody chose, and the button hands them to `func_update_context`.

Take a key `mood` with the options `calm`, `tense` and `tired`, where the user picks `tense`. Under the present code the map holds `mood=tense` until the phone is turned. The new instance starts with an empty map, the spinner reports position 0, the label reads "Selected: calm" and a tap sends `calm`. With the change, the saved state holds `tense` under `mood`, its index in the list is 1, the spinner is set to 1, the label reads "Selected: tense" and a tap sends `tense`.

The natural place to keep the picks is the instance state. `onSaveInstanceState` covers a rotation and also the case where the system kills the process in the background and rebuilds the screen later. For that method to reach the map, the map has to become a property of the activity instead of a local of `onCreate`. Its type stays `MutableMap<String, String>`, so what the button passes on keeps its type. I put the picks into a `Bundle` of their own inside the saved state, because the keys come from the JSON and should not sit beside whatever else the activity stores there.

The code itself suggests a shorter route, which is to give each spinner an id and let the framework remember its position. I decide against it. The ids would have to be the same on every creation and must not clash with others in the layout, and numbering them by order would tie an answer to the iteration order of the map rather than to its question. Saving by key has neither problem. A view model would survive a rotation, but not the loss of the process without further work, and it is more machinery than a handful of strings needs.

I store the chosen text rather than the position, since the text is what the map already holds and what gets sent. On the way back, `indexOf` turns it into a position. If a list holds the same text twice, the spinner may land on the first of the two, but the label and the value sent are identical, so nothing is lost. If the saved text is not among the options, `indexOf` gives -1 and the spinner keeps its usual start. With `mood` saved as `sad` and the three options above, the screen opens on `calm`, just as it does today. That should be rare, because the same file is read again.

Order and timing matter in the restore. The selection has to be set after the adapter, because setting an adapter puts the spinner back at its start. The spinner reports its selection only after layout, so if I relied on that report alone, a second recreation arriving before the first layout would save an empty map and drop the picks. I therefore write the restored value into the map and the label at once. When the spinner later reports the same position, it writes the same value again, which does no harm.

That gives two places that must set the label and the map together, the listener and the restore, so I move the pair into one small function that both call. The label text stays exactly "Selected: " followed by the value. On a first start there is no saved bundle, the restore returns immediately, and the listener does all the work as before. The comment beside the button says that only reported keys are in the map, which stops being the whole truth, so it has to mention restored picks too.

There is already a test that opens this activity with a rotation and another lookup of its container by `R.id.context_data_layout_liney`. I add no views and leave the container alone, so those keep finding the same structure. I still want to check the manifest: if the activity declared that it handles orientation changes itself, a rotation would not recreate it, though the comment in `onDestroy` says that it does.

A test for this should pick a non-first option, recreate the activity, and then check the spinner position, the label and the value that reaches the update call. A second case should recreate twice in a row without touching anything between, to pin down the immediate write into the map. A third should open the screen afresh and confirm that every list still starts on its first option. With two or more keys in the data, the first case also shows that each answer returns to its own question.

@@ -3,7 +3,9 @@
  * picks on through func_update_context. The file's "horo_context" object becomes a map from each
  * key to its list of options, and each key gets a bold label and a Spinner stacked in its own
  * container. Selections collect in a map shared by all the listeners, which the button reads when
- * tapped, together with the horo_id extra. The file is removed only once the screen is finishing.
+ * tapped, together with the horo_id extra. The map also goes into the saved instance state, so a
+ * screen that is created again starts with the picks made before. The file is removed only once the
+ * screen is finishing.
  */
 package com.jalrelin.engmio
 
@@ -21,7 +23,14 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+// Names the bundle inside the saved instance state that holds one string per picked key.
+private const val SELECTED_VALUES_STATE = "selectedValues"
+
 class UpdateContextActivity : AppCompatActivity() {
+    // The current pick for each key: written by the spinner listeners, read by the button and kept
+    // in the saved instance state.
+    private val selectedValues: MutableMap<String, String> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_context)
@@ -35,7 +44,8 @@
         // values[position] below to work.
         val dictionary = jsonToMap(jsonObject) as Map<String, ArrayList<String>>
 // Создаем Spinner и TextView для каждого типа вопросов и добавляем их в LinearLayout
-        val selectedValues: MutableMap<String, String> = mutableMapOf()
+        // Null on a first start, when every spinner begins on its first option.
+        val savedValues = savedInstanceState?.getBundle(SELECTED_VALUES_STATE)
         for ((key, values) in dictionary.entries) {
             val textView = TextView(this).apply {
                 text = "Selected: "
@@ -50,6 +60,8 @@
             val spinner = Spinner(this)
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, values)
             spinner.adapter = adapter
+            // Only after the adapter is set, which puts the spinner back at its start.
+            restoreSelection(savedValues?.getString(key), key, values, spinner, textView)
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -57,8 +69,7 @@
                     // indexes it directly; a later pick for the same key overwrites the earlier
                     // one.
                     val selectedValue = values[position]
-                    textView.text = "Selected: $selectedValue"
-                    selectedValues[key] = selectedValue
+                    selectValue(key, selectedValue, textView)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -73,12 +84,45 @@
             text = getString(R.string.update_context_button)
             setOnClickListener {
                 println(selectedValues)
-                // Only keys whose spinner has reported a selection are in the map at this point.
+                // Only keys whose spinner has reported a selection, or whose pick was restored from
+                // the saved state, are in the map at this point.
                 func_update_context(this@UpdateContextActivity, selectedValues, horo_id.toString())
             }
         }
         linearLayout.addView(button)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((key, value) in selectedValues) {
+            picks.putString(key, value)
+        }
+        outState.putBundle(SELECTED_VALUES_STATE, picks)
+    }
+
+    // Puts a spinner and its label back on the pick saved for the key. Without a saved pick, or with
+    // one that is not among the options, the spinner keeps its usual start.
+    private fun restoreSelection(
+        savedValue: String?,
+        key: String,
+        values: List<String>,
+        spinner: Spinner,
+        textView: TextView
+    ) {
+        if (savedValue == null) return
+        val position = values.indexOf(savedValue)
+        if (position < 0) return
+        spinner.setSelection(position)
+        // The spinner reports its selection only after layout. Recording the pick here keeps it even
+        // if the screen is created again before that.
+        selectValue(key, savedValue, textView)
+    }
+
+    private fun selectValue(key: String, value: String, textView: TextView) {
+        textView.text = "Selected: $value"
+        selectedValues[key] = value
     }
 
     override fun onDestroy() {
